The map and display settings page spells out the mapping between stored codes and radio buttons twice for each radio group. For zoom buttons, one switch turns the stored code into a button id and a second switch turns the checked id back into a code. Night mode does the same. Each section also repeats the activity lookup and the check-then-listen wiring. A new option or a reordered code must be updated in two places that can drift apart. Each mapping should be stated once, with today's selection, fallback and save behaviour kept exactly.

Each radio section on this page does two conversions. When it is set up, it reads an integer from MainActivity and picks the radio button to check. When the user changes the selection, it turns the checked radio id back into that integer and stores it. Both directions are hand-written switch statements. For zoom, codes 0, 1 and 2 map to on, off and navigation only. For night mode, codes 0, 1, 2 and 3 map to on, off, night-time only and same as device. The same table is written once forwards and once backwards, so every pairing appears twice. If a maintainer adds an option or changes a code in one switch and forgets the other, the page silently shows one value and saves another.

The forward and reverse switches also differ in small ways that are easy to miss. The zoom forward switch puts `default:` directly above `case 0:`, so any unknown stored value shows "on". The night mode forward switch puts `default` last and assigns `dark_mode_settings_off`, so an unknown value shows "off". Both reverse switches have no default, so an unrecognised checked id writes nothing. The zoom listener then calls `updateZoomButtonVisibility` whatever id arrived. The night mode listener does nothing more. Any rewrite has to keep all four of these behaviours.

Since each code is just a position, each table fits in a `static final int[]` indexed by the stored code. `ZOOM_BUTTON_RADIO_IDS` holds on, off, navigation. `NIGHT_MODE_RADIO_IDS` holds on, off, night, system. Reading a stored code becomes an index lookup. Turning a checked id back into a code becomes a search for its position. Each mapping is then written once, and the forward and reverse directions cannot disagree. I keep the fallback as an explicit constant next to each table: `ZOOM_BUTTON_FALLBACK_CODE` is 0 and `NIGHT_MODE_FALLBACK_CODE` is 1. That way the difference between "unknown zoom means on" and "unknown night mode means off" stays written down instead of hidden in where a `default` label sits.

The check-then-listen order is the other repeated pattern. The comments already state its purpose: the group is checked from the stored value before the listener is attached, so building the page does not write the preference back. A private `bindRadioGroup` helper takes the group, the table, the stored code, the fallback code and a callback. It checks the right button first and then installs a listener that translates the id into a code. The ordering rule then lives in one place. The helper takes an `android.widget.RadioGroup`, so that import is needed. The binding fields are probably generated as `RadioGroup`, since the existing listeners take `( group, checkedId )`, but that still has to be checked when compiling.

For the callback I considered `java.util.function.IntConsumer`. On Android that type depends on the API level and desugaring settings, and nothing in this file shows those settings. A tiny private interface, `OnCodeSelectedListener`, costs three lines and carries no such risk. The file already uses lambdas for listeners, so a lambda for this interface matches the style.

The callback receives -1 when the checked id is not in the table. That is how the "no default" behaviour carries over. The zoom callback saves only when the code is at least 0 and then always calls `updateZoomButtonVisibility`, as today. The night mode callback saves only when the code is at least 0 and does nothing else. Passing -1 instead of skipping the callback is what lets zoom keep its unconditional visibility refresh. A `RadioGroup` reports -1 after `clearCheck`, so that case does matter.

The cast `( MainActivity ) getActivity()` is repeated at the top of all three setup methods. `onCreateView` already returns early when `getActivity()` is null, so I cast once there and pass the result into `setUpZoomSection`, `setUpMapRotationSection` and `setUpNightModeSection`. All three are private, so no other class depends on their signatures. The one outside use constructs the fragment with its no-argument constructor, and that stays untouched. The map rotation section has no table, so it only changes its signature and drops its own cast.

One example covers an in-range value. If `getZoomButtonPreference()` returns 2, the old switch reaches `case 2` and checks `zoom_button_settings_navigation`. With the new lines, 2 is within `0 .. length - 1` of a three-element table, so `ZOOM_BUTTON_RADIO_IDS[ 2 ]` is checked, which is the same navigation button. When the user then taps "off", the old listener matches `zoom_button_settings_off` and stores 1. The new listener finds that id at index 1 and stores 1, then refreshes visibility as before.

A second example covers out-of-range values. A stored night mode of 5 hits `default` today and checks `dark_mode_settings_off`. Under the new lines, 5 is not below the table length of 4, so the fallback code 1 is used and `NIGHT_MODE_RADIO_IDS[ 1 ]`, the "off" button, is checked. A stored zoom value of 7 used to land on `default`/`case 0` and check "on". Now it falls back to code 0, also "on". Negative stored values also fail the range test and take the same fallbacks, which matches the old switches where -1 would also have reached `default`.

The order of each array has to match the stored codes exactly. Those codes are persisted by MainActivity and are probably read elsewhere, so they must not shift. I keep the meaning comments, "0 = on, 1 = off, 2 = navigation only" and "0 = on, 1 = off, 2 = night-time only, 3 = same as device", directly on the arrays. Anyone reordering the entries sees that the position is the stored value.

Some comments tied to the old switches become false and have to move or change. The remark that `default` sits with `case 0` no longer describes anything, so it becomes the note on the zoom fallback constant. The night mode "outside 0 to 3" note goes to its fallback constant. The listener remark about mapping ids back to the same codes is now guaranteed by the shared table. It becomes a short remark that night mode triggers no extra update, unlike zoom. The header comment about checking before listening stays true and moves into the helper's path.

The reverse lookup `codeForRadioId` is a plain loop over at most four entries. It runs only on a user tap, so cost does not matter. I make it static because it touches no instance state. The helper itself is an instance method only for symmetry with the other setup code. It could be static as well, but that makes no difference.

`onLanguageChanged` also repeats its `setText` calls, but each label has its own key and binding field. Folding those into a table would only move the repetition around. They stay as they are, and the helpers go after that method at the end of the class.

A test should pin down four things. For every in-range code of both groups, the checked button after creation matches the old mapping. Zoom 7 checks "on" and night 5 checks "off". Selecting each radio button stores the same integer as before. A checked id of -1 writes no preference but still triggers `updateZoomButtonVisibility` for zoom. Setting up the page must also not call `setZoomButtonPreference` or `setTypeModeDayNight`, which confirms that checking still happens before the listener is attached.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 
 import eu.midetec.android.MainActivity;
 import eu.midetec.android.R;
@@ -20,6 +21,37 @@
 public class SettingsSectionMapAndDisplay extends SettingsSection {
 
 	private FragmentSettingsMapDisplayBinding binding;
+
+	/**
+	 * Zoom button radio ids, indexed by the stored preference: 0 = on, 1 = off, 2 = navigation only.
+	 */
+	private static final int[] ZOOM_BUTTON_RADIO_IDS = {
+			R.id.zoom_button_settings_on,
+			R.id.zoom_button_settings_off,
+			R.id.zoom_button_settings_navigation
+	};
+	// Any stored zoom value outside the table, for example 7, selects the "on" button.
+	private static final int ZOOM_BUTTON_FALLBACK_CODE = 0;
+
+	/**
+	 * Night mode radio ids, indexed by the stored mode: 0 = on, 1 = off, 2 = night-time only,
+	 * 3 = same as device.
+	 */
+	private static final int[] NIGHT_MODE_RADIO_IDS = {
+			R.id.dark_mode_settings_on,
+			R.id.dark_mode_settings_off,
+			R.id.dark_mode_settings_night,
+			R.id.dark_mode_settings_system
+	};
+	// Any value outside 0 to 3, for example 5, selects dark_mode_settings_off.
+	private static final int NIGHT_MODE_FALLBACK_CODE = 1;
+
+	/**
+	 * Receives the stored code for a newly checked radio button, or -1 when the id is not in the table.
+	 */
+	private interface OnCodeSelectedListener {
+		void onCodeSelected ( int code );
+	}
 
 	/**
 	 * A localization key, not display text; the base class passes it through JSLocalizer.L.
@@ -41,56 +73,28 @@
 
 		// The sections run before onLanguageChanged, because that method dereferences binding for
 		// every label.
-		setUpZoomSection();
-		setUpMapRotationSection();
-		setUpNightModeSection();
+		MainActivity mainActivity = ( MainActivity ) getActivity();
+		setUpZoomSection( mainActivity );
+		setUpMapRotationSection( mainActivity );
+		setUpNightModeSection( mainActivity );
 		onLanguageChanged( JSLocalizer.sharedInstance().getCurrentLanguage() );
 
 		return view;
 	}
 
-	private void setUpZoomSection () {
-		MainActivity mainActivity = ( MainActivity ) getActivity();
-
-		// Zoom button preference: 0 = on, 1 = off, 2 = navigation only
-		final int zoomButtonCheckedId;
-		// default sits with case 0, so any value other than 1 or 2, for example 7, selects the
-		// "on" button.
-		switch ( mainActivity.getZoomButtonPreference() ) {
-			default:
-			case 0:
-				zoomButtonCheckedId = R.id.zoom_button_settings_on;
-				break;
-			case 1:
-				zoomButtonCheckedId = R.id.zoom_button_settings_off;
-				break;
-			case 2:
-				zoomButtonCheckedId = R.id.zoom_button_settings_navigation;
-				break;
-		}
-		// The stored value is checked before the listener is attached, so the initial selection
-		// does not write the preference back.
-		binding.zoomButtonSettingsRadioGroup.check( zoomButtonCheckedId );
-		binding.zoomButtonSettingsRadioGroup.setOnCheckedChangeListener( ( group, checkedId ) -> {
-			switch ( checkedId ) {
-				case R.id.zoom_button_settings_off:
-					mainActivity.setZoomButtonPreference( 1 );
-					break;
-				case R.id.zoom_button_settings_on:
-					mainActivity.setZoomButtonPreference( 0 );
-					break;
-				case R.id.zoom_button_settings_navigation:
-					mainActivity.setZoomButtonPreference( 2 );
-					break;
-			}
-			// This runs after every selection, so the zoom buttons update at once, passing whether
-			// the top panel is currently VISIBLE.
-			mainActivity.updateZoomButtonVisibility( mainActivity.getTopPanelVisibility() == View.VISIBLE );
-		} );
+	private void setUpZoomSection ( MainActivity mainActivity ) {
+		bindRadioGroup( binding.zoomButtonSettingsRadioGroup, ZOOM_BUTTON_RADIO_IDS,
+				mainActivity.getZoomButtonPreference(), ZOOM_BUTTON_FALLBACK_CODE, code -> {
+					if ( code >= 0 ) {
+						mainActivity.setZoomButtonPreference( code );
+					}
+					// This runs after every selection, so the zoom buttons update at once, passing
+					// whether the top panel is currently VISIBLE.
+					mainActivity.updateZoomButtonVisibility( mainActivity.getTopPanelVisibility() == View.VISIBLE );
+				} );
 	}
 
-	private void setUpMapRotationSection () {
-		MainActivity mainActivity = ( MainActivity ) getActivity();
+	private void setUpMapRotationSection ( MainActivity mainActivity ) {
 		// Tapping the label toggles the switch, which fires the checked-change listener below just
 		// as a direct tap would.
 		binding.mapRotationSwitchLabel.setOnClickListener( view -> binding.mapRotationSwitch.toggle() );
@@ -102,49 +106,14 @@
 		} );
 	}
 
-	private void setUpNightModeSection () {
-		MainActivity mainActivity = ( MainActivity ) getActivity();
-
-		// Night mode: 0 = on, 1 = off, 2 = night-time only, 3 = same as device
-		final int checkedId;
-		// Any value outside 0 to 3 falls to default and shows "off", for example 5 selects
-		// dark_mode_settings_off.
-		switch ( mainActivity.getNightMode() ) {
-			case 0:
-				checkedId = R.id.dark_mode_settings_on;
-				break;
-			case 1:
-				checkedId = R.id.dark_mode_settings_off;
-				break;
-			case 2:
-				checkedId = R.id.dark_mode_settings_night;
-				break;
-			case 3:
-				checkedId = R.id.dark_mode_settings_system;
-				break;
-			default:
-				checkedId = R.id.dark_mode_settings_off;
-		}
-
-		binding.darkModeSettingsRadioGroup.check( checkedId );
-		// This maps each radio id back to the same codes used above: off 1, on 0, night-time only
-		// 2, same as device 3. Unlike the zoom listener, it calls no extra update here.
-		binding.darkModeSettingsRadioGroup.setOnCheckedChangeListener( ( group, checkedId1 ) -> {
-			switch ( checkedId1 ) {
-				case R.id.dark_mode_settings_off:
-					mainActivity.setTypeModeDayNight( 1 );
-					break;
-				case R.id.dark_mode_settings_on:
-					mainActivity.setTypeModeDayNight( 0 );
-					break;
-				case R.id.dark_mode_settings_night:
-					mainActivity.setTypeModeDayNight( 2 );
-					break;
-				case R.id.dark_mode_settings_system:
-					mainActivity.setTypeModeDayNight( 3 );
-					break;
-			}
-		} );
+	private void setUpNightModeSection ( MainActivity mainActivity ) {
+		// Unlike the zoom listener, selecting a night mode calls no extra update here.
+		bindRadioGroup( binding.darkModeSettingsRadioGroup, NIGHT_MODE_RADIO_IDS,
+				mainActivity.getNightMode(), NIGHT_MODE_FALLBACK_CODE, code -> {
+					if ( code >= 0 ) {
+						mainActivity.setTypeModeDayNight( code );
+					}
+				} );
 	}
 
 	@Override
@@ -164,4 +133,24 @@
 		binding.darkModeSettingsNight.setText( JSLocalizer.L( "night_mode_nighttime_only" ) );
 		binding.darkModeSettingsSystem.setText( JSLocalizer.L( "night_mode_same_as_device" ) );
 	}
+
+	/**
+	 * Checks the radio button for the stored code, using fallbackCode when the stored code is outside
+	 * the table, and only then attaches the listener, so the initial selection does not write the
+	 * preference back.
+	 */
+	private void bindRadioGroup ( RadioGroup group, int[] radioIds, int storedCode, int fallbackCode, OnCodeSelectedListener listener ) {
+		int code = storedCode >= 0 && storedCode < radioIds.length ? storedCode : fallbackCode;
+		group.check( radioIds[ code ] );
+		group.setOnCheckedChangeListener( ( radioGroup, checkedId ) -> listener.onCodeSelected( codeForRadioId( radioIds, checkedId ) ) );
+	}
+
+	private static int codeForRadioId ( int[] radioIds, int radioId ) {
+		for ( int code = 0; code < radioIds.length; code++ ) {
+			if ( radioIds[ code ] == radioId ) {
+				return code;
+			}
+		}
+		return -1;
+	}
 }
